Goods detail code checks the activity type against bare numbers: 2 for flash-sale display and 3 for the other activity branch. Nothing on the model says what these codes mean. Nothing lets a caller ask whether the activity details can actually be read. Please make the known activity kinds nameable and queryable on the goods info itself, without changing the stored field or its getter.

The model keeps actType as a plain int. Its getter's comment says the values are not interpreted here and that the field reads 0 when unset. So every consumer has to know the codes by heart. The banner holder compares getActType() with 2 before filling the flash-sale original-price view, and with 3 in another branch. It also switches on the code to call either updateFlashSaleTime or updatePrepayTime with getActivityInfo().getEndTime(). From that pairing I read 2 as probably the flash-sale code and 3 as probably the prepay code. The meaning exists in the program, but it lives in scattered literals rather than on the type that carries the value.

The model should name the codes and answer the common questions about them. I will add two public constants inside the class, ACT_TYPE_FLASH_SALE = 2 and ACT_TYPE_PREPAY = 3. Next to the getter I will add isFlashSale() and isPrepay(), plus hasActivityDetails(). That last method is true only when the code is one of the two known kinds and activityInfo is non-null. Callers that dereference getActivityInfo() for the end time then have a single check that states the real precondition. I considered turning actType into an enum. I reject that because the field is filled from server data as an int and the getter returns int. Callers compare it and switch on it, so the type and the accessor pair must stay exactly as they are. Constants plus predicates leave the existing comparisons compiling and behaving the same, and callers can move over later.

For edge cases, an unset actType stays 0. isFlashSale() and isPrepay() both give false for it, and so does hasActivityDetails() regardless of activityInfo. Any unknown future code such as 1 or 4 behaves the same way: the getter still returns it unchanged, but neither predicate claims it. A known code with activityInfo still null gives isFlashSale() true and hasActivityDetails() false. That is exactly the case where today's getActivityInfo().getEndTime() would throw. The getter's comment now says the field is "not interpreted here", which becomes false, so I rewrite it to name the known codes and say that other values pass through. toString, the setters and all other fields stay untouched.

As an example, take actType = 2 with activityInfo set. getActType() returns 2 today and still returns 2. isFlashSale() gives true, isPrepay() false, and hasActivityDetails() true. With actType = 3 and activityInfo null, the getter returns 3 as before. isPrepay() gives true but hasActivityDetails() gives false, so a caller can skip the countdown instead of failing.

A test should pin down the mapping: both constants equal the literals callers use today, 2 and 3. It should check each predicate for 0, 2, 3 and an unknown code. It should also check hasActivityDetails() with activityInfo both null and set for each known code. Finally it should assert that getActType() returns whatever was set, so the raw value is never normalised.

@@ -14,6 +14,15 @@
 import java.util.List;
 
 public class GoodsDetailInfoPOJO extends GoodsDetailItemBasePOJO {
+    /**
+     * 活动类型:限时抢购
+     */
+    public static final int ACT_TYPE_FLASH_SALE = 2;
+    /**
+     * 活动类型:预付
+     */
+    public static final int ACT_TYPE_PREPAY     = 3;
+
     /**
      * 活动类型
      */
@@ -48,10 +57,33 @@
     private List<TextLabelPOJO>        textLabels;
 
     /**
-     * actType is an int code whose values are not interpreted here, and it reads 0 when unset.
+     * actType is an int code and reads 0 when unset. The codes known here are
+     * ACT_TYPE_FLASH_SALE and ACT_TYPE_PREPAY; any other value is returned as is.
      */
     public int getActType() {
         return actType;
+    }
+
+    /**
+     * Whether the goods is in a flash sale activity.
+     */
+    public boolean isFlashSale() {
+        return actType == ACT_TYPE_FLASH_SALE;
+    }
+
+    /**
+     * Whether the goods is in a prepay activity.
+     */
+    public boolean isPrepay() {
+        return actType == ACT_TYPE_PREPAY;
+    }
+
+    /**
+     * Whether a known activity type is set and its activityInfo is present, so the
+     * activity details can be read.
+     */
+    public boolean hasActivityDetails() {
+        return (isFlashSale() || isPrepay()) && activityInfo != null;
     }
 
     public GoodsDetailActivityPOJO getActivityInfo() {
